The search test stops once a search without a match has emptied the list. Nothing checks that the page still works afterwards, or that running the same search twice shows each user only once. Please cover both: a search after an empty result should list its matches again, and a repeated search should show exactly the same rows. Otherwise a stuck or doubled result list would go unnoticed.

The last check on search today is that zero rows remain, and the test ends there. That proves a list can be emptied, but says nothing about what a user does next, which is to type something else. A result page that keeps its empty state, or adds the same results again when a search is repeated, would get past that ending. Both faults belong to the same question: does each search start over?

I want one test that runs a short sequence on a single search page: a search with one match, one with none, then the matching one twice more. Keeping the page open matters, because a fresh page for each search would hide any state left behind. The expected rows are the single name 晴天 for the search 晴, nothing for the search without a match, then that single name both times. If the page appended on a repeat, the list would hold 晴天 twice and the comparison would fail; under the present checks that case is never reached.

Comparing rows needs more than what is there. firstName looks only at adapter position 0, so for a doubled list it gives 晴天, just as it does for a correct one. A bare item count would catch the doubling but not a wrong user left over from an earlier search. I therefore want a small helper that lays the list out the same way firstName does and returns every name in order. A row that has no view holder becomes null, so it shows up as a mismatch and is not silently skipped. An empty adapter gives an empty list, which lets the search without a match use the same comparison. I leave firstName alone, since it only needs the first row and has no reason to read the others.

Timing needs some care. The search helper already waits 800 ms after the keyboard action, and I add a wait of up to five seconds for the expected names before asserting, so a slow answer does not fail the test. The screens have a one-second double-tap guard, and the search key probably does not go through it, but 800 ms is shorter than that second. Sleeping 1050 ms before each search keeps the sequence valid either way, at the cost of a few seconds of run time.

There is a limit to the repeated search: when the list already holds the right row, the wait is satisfied at once, so the 800 ms in the search helper is what gives a doubled result time to appear. The step after the empty result has no such weakness, because the list has to go from no rows back to one. Putting the search text in the assertion message separates the search without a match from the others when something fails.

@@ -29,6 +29,9 @@
 import com.dorreno.yuemian.network.api.ProfileApi;
 import com.dorreno.yuemian.utils.SharedUtil;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,6 +178,23 @@
     assertEquals(0, rv.getAdapter().getItemCount());
   }
 
+  /** Each search starts over: the list fills again after a search without a match, and the same search twice lists its user once. */
+  @Test
+  public void eachSearchStartsOver() throws Exception {
+    Activity main = AppDriver.startSignedIn(MAN, true);
+    fragment(main, HomeFragment.class).requireView().findViewById(R.id.img_search).performClick();
+    Activity search = AppDriver.next(main, 3000);
+    assertTrue(String.valueOf(search), search instanceof SearchActivity);
+    RecyclerView rv = search.findViewById(R.id.list_rv);
+    for (String name : new String[] {"晴", "没有这个人", "晴", "晴"}) {
+      Thread.sleep(1050); // stay clear of the one-second double-tap guard
+      search(search, name);
+      List<String> expected = name.equals("晴") ? Collections.singletonList("晴天") : Collections.<String>emptyList();
+      AppDriver.waitUntil(() -> expected.equals(names(rv)), 5000);
+      assertEquals("search " + name, expected, names(rv));
+    }
+  }
+
   static void search(Activity search, String name) {
     EditText box = search.findViewById(R.id.et_search);
     box.requestFocus();
@@ -182,6 +202,18 @@
     box.setText(name);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     AppDriver.waitUntil(() -> false, 800);
+  }
+
+  /** The names of all rows from top to bottom; null stands for a row without a view. */
+  static List<String> names(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, 1080, 20000);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+      names.add(h == null ? null : ((TextView) h.itemView.findViewById(R.id.home_user_name)).getText().toString());
+    }
+    return names;
   }
 
   static String firstName(RecyclerView rv) {
